When a user taps cancel on the appointment tile and there is no cancel CTA, or no id for the first calendared appointment, the tap is silently dropped and the code hosting the tile never learns of it. Let a host optionally be told that a cancel tap could not proceed, and which of the two was missing, so it can respond. Hosts that don't opt in must see no change.

The click handler passed to AppointmentTile reads two values: cta from appointmentInfoContent.appointmentTile.appointmentTileCancelCta, and appointmentId from the first entry of calendaringAppointmentContent.appointments. It goes on only if both are non-null. That condition is right, because the intention needs cta.interactionKey and, as the comment says, the dialog must not be shown without both values. The weakness is that the if has no counterpart for the failing case. The user taps cancel, nothing happens, and no other code can find out, because the decision is made entirely inside this lambda.

I want the host to decide what an impossible cancel looks like, so I add a last constructor parameter, onCancelUnavailable, which defaults to an empty lambda. Showing a message directly from this class would mean inventing wording here and forcing it on every host. Sending a new intention through fragment.viewModel would need a new member in the HomeBuyingSummary contract, which is a larger change than this gap calls for. A callback keeps the class to its job of connecting the tile's cancel action to its host.

The callback receives a CancelUnavailableReason, because the two causes probably deserve different responses: a missing CTA is a gap in the tile content, while a missing id means that there is no appointment to act on. The safe call chain yields null for a null list, for an empty list, and for a first appointment whose id is null if the model allows that, so all of these become MISSING_APPOINTMENT_ID. When both values are absent, one click should still give one report, so I check cta first and document that MISSING_CANCEL_CTA wins.

Take a tile that has a cancel CTA and an empty appointments list. At present appointmentId is null, the condition is false and the click ends there. With the new lines, onCancelUnavailable is called once with MISSING_APPOINTMENT_ID, and still no intention is sent. If the CTA is null and the first appointment has the id "A1", the click is dropped today and reports MISSING_CANCEL_CTA afterwards. I invert the condition to cta == null || appointmentId == null and let the existing work become the else branch. Kotlin smart-casts both local values to non-null there, so cta.interactionKey still compiles.

HomeBuyingSummaryFragment constructs this class with five positional arguments. Since the new parameter comes last and has a default, that call compiles as it stands and an impossible cancel stays silent there until the fragment chooses to pass a callback. The comment saying that such a click does nothing has to be reworded, since it now reports a reason. Tests should pin down the reason for a null CTA, a null list and an empty list, the precedence when both values are missing, and that no intention is sent in any of those cases. One more test should check that a click with both values present sends CancelAppointmentClick and never invokes the callback.

@@ -19,21 +19,42 @@
     private val showCancelProgressBar: Boolean,
     private val appointmentInfoContent: AppointmentInfoContent,
     private val calendaringAppointmentContent: CalendaringAppointmentContent,
-    private val fragment: HomeBuyingSummaryFragment
+    private val fragment: HomeBuyingSummaryFragment,
+    private val onCancelUnavailable: (CancelUnavailableReason) -> Unit = {}
 ) {
+    /**
+     * Why a cancel click could not go ahead. If both values are missing, only
+     * [MISSING_CANCEL_CTA] is reported.
+     */
+    enum class CancelUnavailableReason {
+        /** The appointment tile content has no cancel CTA. */
+        MISSING_CANCEL_CTA,
+
+        /** The appointments list is null or empty, or its first appointment has no id. */
+        MISSING_APPOINTMENT_ID
+    }
+
     /**
      * Defines Compose HC UI Composable function
      */
     @Composable
     fun Content() {
         HoneycombTheme {
-            // A cancel click does nothing if the appointments list is null or empty, or if the
-            // tile has no cancel CTA; both values must be non-null before any intention is sent or
-            // dialog is shown.
+            // A cancel click only reports a reason to onCancelUnavailable if the appointments list
+            // is null or empty, or if the tile has no cancel CTA; both values must be non-null
+            // before any intention is sent or dialog is shown.
             AppointmentTile(appointmentTileMappedContent, showCancelProgressBar, onCancelAppointmentClick = {
                 val cta = appointmentInfoContent.appointmentTile.appointmentTileCancelCta
                 val appointmentId = calendaringAppointmentContent.appointments?.firstOrNull()?.id
-                if (cta != null && appointmentId != null) {
+                if (cta == null || appointmentId == null) {
+                    onCancelUnavailable(
+                        if (cta == null) {
+                            CancelUnavailableReason.MISSING_CANCEL_CTA
+                        } else {
+                            CancelUnavailableReason.MISSING_APPOINTMENT_ID
+                        }
+                    )
+                } else {
                     fragment.viewModel.onIntention(
                         HomeBuyingSummary.HomeBuyingSummaryIntention.CancelAppointmentClick(cta.interactionKey)
                     )
